The design detail screen always shows a design's width and height in millimetres. Many people who stitch these designs measure fabric and hoops in inches and have to convert the figures by hand. Please allow the size to be shown in inches as well. Millimetres stay the default, so nothing changes for screens that never ask for inches. If the unit is switched after a design has rendered, the width and height already on screen should update at once rather than waiting for the next page to render. Both units should keep two decimals.

Today the size figures are written in one place, inside the `renderingCompleted` callback that `renderDSTFile` attaches to the viewer. That callback formats `dstViewer.filex` and `dstViewer.filey` with `"%.2f"` after passing each through `pxToMm`, and puts the results into the static `textWidth` and `textHeight` views of the activity. `pxToMm` divides the pixel value by what `TypedValue.applyDimension` reports for one millimetre on the display. There is no other path to those views, and no way for anyone holding the adapter to ask for a different unit.

The class already looks partway towards inches. `renderDSTFile` computes `widthInches` and `heightInches` from `fileInfo`, but only prints them. They come from the file header, with their own 0.39 factor, not from the rendered viewer, so they do not match the millimetre figures on screen. I leave that debug computation alone rather than build the feature on a second, inconsistent measurement. The inch figure should be the same rendered pixel size as the millimetre figure, converted with the same display metrics, so the two units always agree.

For the conversion I add `pxToInches`, modelled on `pxToMm` but using `TypedValue.COMPLEX_UNIT_IN`. For inches, `applyDimension` returns xdpi pixels per inch, while for millimetres it returns xdpi / 25.4. With xdpi 254 and a width of 300 px, `pxToMm` gives 300 / 10 = 30.00 as before, and `pxToInches` gives 300 / 254 ≈ 1.1811, shown as "1.18". The ratio between the two is exactly 25.4 whatever the display, which is what a user comparing them would expect.

The choice itself is a private `showInches` boolean, false by default, with a public `setShowInches` and an `isShowInches`. I make it an adapter setting and not a constructor argument. The activity builds the adapter inline with `new MycreationAdapter(getApplicationContext(), Utils.UtilsDstList)`, and that call must keep compiling and behaving exactly as now. A setter keeps that call untouched. It also lets the activity offer a toggle later by keeping a reference to the adapter, which it probably does not do yet.

Changing the unit after a render is the awkward part. The callback is the only place that knows the pixel size, and it runs once per page render. If the setter only flipped the flag, the figures on screen would stay in the old unit until the user swiped to another page. So the callback now stores the size in `lastWidthPx` and `lastHeightPx`, sets `hasRenderedSize`, and calls a new `showSize` method. `showSize` fills both views through `formatSize`. The setter calls `showSize` too, but only once `hasRenderedSize` is true. Before any render, the static views may not hold figures worth replacing, and the stored sizes would be meaningless zeros.

`formatSize` picks `pxToInches` or `pxToMm` according to the flag and keeps `String.format("%.2f", ...)` with the default locale, as the present line does. `showSize` keeps the `""+` prefix, so in the default mode the text written is character for character what it is now. `filex` and `filey` are already passed to `pxToMm`'s float parameter, so they widen to float. Assigning them to float fields compiles the same way.

The stored size follows the same rule as everything else in that callback: every page writes into the same static views, so the last finished render wins. `lastWidthPx` is overwritten in exactly the order the views already are. A later unit switch therefore re-shows the page whose figures are currently on screen, not some other page. The stitch count, colour count, bitmap, thumbnail and delayed title handling are untouched. The size is still written at the same point in the callback, between the colour count and the thumbnail load.

There are a few edge cases. `setShowInches` touches static views, so it must be called on the main thread; I say so in its comment. Calling it with the value already set simply writes the same text again. If the activity has been torn down, the static views are whatever the activity left behind. That is the same exposure the render callback already has, and I do not try to solve it here. The figures carry no unit suffix, which matches the present behaviour. Any fixed unit label next to these views in the activity's layout probably has to be checked and switched alongside the flag by whoever wires up the toggle.

Beyond the helpers, the class header comment says the listener fills in the "size in millimetres". That is no longer always true, so I reword it to say millimetres by default and inches when `setShowInches(true)` is called. The new fields and methods get short comments in the file's style. `pxToInches` gets a worked example like the one on `pxToMm`.

A test should pin down three things. First, with the flag off, a render of 300 px width at xdpi 254 still shows "30.00". Second, calling `setShowInches(true)` after that render changes the width text to "1.18" with no new render. Third, calling the setter before any render leaves the views untouched, and the next render then shows inches directly. A round trip back to millimetres after a switch should restore "30.00".

@@ -4,7 +4,8 @@
  * that the file opens and then, on the same thread, gives its contents first to renderDSTFile,
  * which attaches the rendering listener, and then to the viewer. When rendering completes, the
  * listener saves and shows the bitmap, fills EmbroideryCreationDetail_Activity's static views with
- * the stitch count, color count and size in millimetres, and loads the thumbnail. 100 ms later it
+ * the stitch count, color count and size (millimetres by default, inches once setShowInches(true)
+ * is called), and loads the thumbnail. 100 ms later it
  * sets the design number, its Top or Dupatta label and the preview image. No network access or
  * worker thread is involved.
  */
@@ -59,11 +60,39 @@
     public ArrayList<DSTColors> colorsesGlobal;
     public byte[] dstDataGlobal;
     private FileInfo fileInfo;
+    /**
+     * When true, the width and height shown for a design are given in inches instead of
+     * millimetres. Off by default.
+     */
+    private boolean showInches = false;
+    /**
+     * Width and height in pixels of the last finished render, kept so the size views can be
+     * refilled when the unit changes; hasRenderedSize stays false until a render completes.
+     */
+    private float lastWidthPx;
+    private float lastHeightPx;
+    private boolean hasRenderedSize = false;
 
     public MycreationAdapter(Context context, List<ImageItem> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the unit for the width and height views. If a design has already been rendered,
+     * its size is shown again at once in the new unit. Call on the main thread, as it touches
+     * EmbroideryCreationDetail_Activity's views.
+     */
+    public void setShowInches(boolean showInches) {
+        this.showInches = showInches;
+        if (hasRenderedSize) {
+            showSize();
+        }
+    }
+
+    public boolean isShowInches() {
+        return showInches;
     }
 
     @Override
@@ -196,8 +225,11 @@
                 EmbroideryCreationDetail_Activity.textcolor.setText(""+colors.size());
                 MycreationAdapter.this.colorsesGlobal = colors;
 
-                EmbroideryCreationDetail_Activity.textWidth.setText(""+ String.format("%.2f", pxToMm(dstViewer.filex, context)));
-                EmbroideryCreationDetail_Activity.textHeight.setText(""+ String.format("%.2f", pxToMm(dstViewer.filey, context)));
+                // Kept so a later change of unit can refill the size views without a new render.
+                lastWidthPx = dstViewer.filex;
+                lastHeightPx = dstViewer.filey;
+                hasRenderedSize = true;
+                showSize();
 
 
                                  RequestOptions options = new RequestOptions()
@@ -261,4 +293,26 @@
         return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.0f, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Divides by the pixels in one inch on this display (xdpi); with xdpi 254, a width of 300 px
+     * shows as 1.18.
+     */
+    public float pxToInches(float px, Context mContext) {
+        return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1.0f, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the last rendered width and height into the size views, with two decimals, in the
+     * unit chosen with setShowInches.
+     */
+    private void showSize() {
+        EmbroideryCreationDetail_Activity.textWidth.setText(""+ formatSize(lastWidthPx));
+        EmbroideryCreationDetail_Activity.textHeight.setText(""+ formatSize(lastHeightPx));
+    }
+
+    private String formatSize(float px) {
+        float value = showInches ? pxToInches(px, context) : pxToMm(px, context);
+        return String.format("%.2f", value);
+    }
+
 }
